The send handler for the group-creation screen builds, configures and shows a long snackbar in four separate places, all crammed into one unreadable line. Each message path should share the same display code so the handler is easier to follow and change safely, with no change in what the user sees.

Today onClick repeats the same three steps for every message: Snackbar.make with the view, a string from filter.getString and LENGTH_LONG, then setAction("Action", null), then show(). This happens for R.string.check_int when the network is down, for R.string.error in the NullPointerException catch, and for plz_chs_per and cannot_l_g. The last two share a local snackbar variable, so the try block has to return early from the success branch to skip the common setAction/show tail. All of this sits on one line, which makes the branches hard to tell apart.

I want a small private method on the listener that takes the view and a string resource id and performs those three steps. Each branch then becomes a single call. This removes the shared local variable and the early return after saveGroup, because the success branch no longer falls through into a shared tail. I am also turning the outer network check into a guard that shows check_int and returns, which flattens the nesting. I am not touching the group-building code. Repeated calls such as filter.auth.a().u() and the three trims of nameInput stay exactly as they are, because merging them would change how often and in what order those calls run, and that is outside this cleanup.

Ordering has to stay the same. The network check still comes first. Inside the try, the pendingIds size check still comes before the name check. The name is still first read in the else-if condition, so an empty pendingIds never touches nameInput. The message calls for plz_chs_per and cannot_l_g stay inside the try, so a NullPointerException raised while showing them still ends in the generic error snackbar, as it does today.

For example, with the network up and pendingIds empty, the old and new code both show plz_chs_per with an "Action" action and nothing else. With pendingIds holding one id and the name "  " (blank after trim), both show cannot_l_g. With the name "Team" and a non-empty list, both append the user to pendingIds and call saveGroup with no snackbar. The class comment claims that this case returns early, and that will no longer be accurate, so I am rewording it.

@@ -22,10 +22,40 @@
 
 /**
  * An empty pendingIds shows the choose-people message, and a blank trimmed name shows the other
- * one. Only when both are filled does it return early without a snackbar. The group id is
+ * one. Only when both are filled does it save the group without a snackbar. The group id is
  * "groups-" plus auth.a().u() plus the current milliseconds, so value ab at time 1700 gives
  * groups-ab1700. created and messDate are left to ServerValue.TIMESTAMP, and the same map is
  * passed twice to saveGroup. Any NullPointerException raised inside becomes the generic error
  * snackbar.
  */
-class AddGroupSendListener implements View.OnClickListener {final AddGroup  filter;  AddGroupSendListener(AddGroup filter){this.filter=filter;}public void  onClick  (View  view){if  (AppGlobals.isNetworkAvailable  (filter))  {try  {Snackbar   snackbar;if  (AppGlobals.pendingIds.size  ()==0){snackbar  =  Snackbar.make  (view,  filter.getString  (R.string.plz_chs_per),  Snackbar.LENGTH_LONG);}else  if(!filter.nameInput.getText  ().toString  ().trim  ().isEmpty  ())  {AppGlobals.pendingIds.add  (filter.auth.a()  .u  ());ArrayList<String>  adminLi  =  new  ArrayList<>  ();adminLi.add  (filter.auth.a()  .u  ());filter.groupId  =  "groups-"  +  filter.auth.a()  .u  ()+  System.currentTimeMillis  ();filter.groupName  =  filter.nameInput.getText  ().toString  ().trim  ();Map<String,  Object>  details  =  new  HashMap<>  ();details.put  ("name",  filter.nameInput.getText  ().toString  ().trim  ());details.put  ("id",  filter.groupId);details.put  ("created",  ServerValue.TIMESTAMP);details.put  ("messDate",  ServerValue.TIMESTAMP);details.put  ("users",  AppGlobals.pendingIds);details.put  ("lastmessage",  filter.cipher.encrypt  ("777default099////ar.welnorix.plax//"));details.put  ("admins",  adminLi);details.put  ("lastsenderava",  AppGlobals.myAvatar);details.put  ("lastsender",  filter.auth.a()  .u  ());details.put  ("noOfUnread",  0);filter.saveGroup  (Uri.parse  (filter.imageUri),  details,  details);return;}else  {snackbar  =  Snackbar.make  (view,  filter.getString  (R.string.cannot_l_g),  Snackbar.LENGTH_LONG);}snackbar.setAction  ("Action",  null);snackbar.show  ();}catch  (NullPointerException  ignored){Snackbar  snackbar  =  Snackbar.make  (view,  filter.getString  (R.string.error),  Snackbar.LENGTH_LONG);snackbar.setAction  ("Action",  null);snackbar.show  ();}}else  {Snackbar  snackbar  =  Snackbar.make  (view,  filter.getString  (R.string.check_int),  Snackbar.LENGTH_LONG);                snackbar.setAction("Action", null);                snackbar.show();            }        }}
+class AddGroupSendListener implements View.OnClickListener {
+    final AddGroup filter;
+
+    AddGroupSendListener(AddGroup filter) {
+        this.filter = filter;
+    }
+
+    public void onClick(View view) {
+        if (!AppGlobals.isNetworkAvailable(filter)) {
+            showMessage(view, R.string.check_int);
+            return;
+        }
+        try {
+            if (AppGlobals.pendingIds.size() == 0) {
+                showMessage(view, R.string.plz_chs_per);
+            } else if (!filter.nameInput.getText().toString().trim().isEmpty()) {
+                AppGlobals.pendingIds.add  (filter.auth.a()  .u  ());ArrayList<String>  adminLi  =  new  ArrayList<>  ();adminLi.add  (filter.auth.a()  .u  ());filter.groupId  =  "groups-"  +  filter.auth.a()  .u  ()+  System.currentTimeMillis  ();filter.groupName  =  filter.nameInput.getText  ().toString  ().trim  ();Map<String,  Object>  details  =  new  HashMap<>  ();details.put  ("name",  filter.nameInput.getText  ().toString  ().trim  ());details.put  ("id",  filter.groupId);details.put  ("created",  ServerValue.TIMESTAMP);details.put  ("messDate",  ServerValue.TIMESTAMP);details.put  ("users",  AppGlobals.pendingIds);details.put  ("lastmessage",  filter.cipher.encrypt  ("777default099////ar.welnorix.plax//"));details.put  ("admins",  adminLi);details.put  ("lastsenderava",  AppGlobals.myAvatar);details.put  ("lastsender",  filter.auth.a()  .u  ());details.put  ("noOfUnread",  0);filter.saveGroup  (Uri.parse  (filter.imageUri),  details,  details);
+            } else {
+                showMessage(view, R.string.cannot_l_g);
+            }
+        } catch (NullPointerException ignored) {
+            showMessage(view, R.string.error);
+        }
+    }
+
+    private void showMessage(View view, int messageId) {
+        Snackbar snackbar = Snackbar.make(view, filter.getString(messageId), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
+}
